Bloatware reports that fail give almost nothing to go on. If the service starts without the `packagename` or `code` extra, it still sends a request, and the only log line is a generic failure. A malformed `server_url` preference fails just as opaquely. When the server answers with an error, the log shows only the error class and never the HTTP status or what the server said. Each of these cases should leave one clear log line that says what went wrong: the missing input, the unusable address, or the server's status and reply.

Right now onHandleIntent reads the two extras straight off the intent and takes the address from the `server_url` preference, falling back to the string resource when the preference is empty. It then queues a POST whose getParams puts packageName, code and the device id into a map. No input is checked. If an extra is absent, its value in the map is null. Volley probably fails when it encodes the body, and that failure reaches the error listener as a wrapped exception. The listener logs `"Report of " + packageName + " failed: " + error`, which for a VolleyError is just the class name and, if there is one, its message.

That causes three problems. A missing extra shows up as an unclear network-layer failure instead of a plain statement that the caller left something out. A `server_url` preference holding something that is not an http(s) address is sent to Volley as is, and whatever that produces is equally opaque. Most importantly, a real server rejection such as a ServerError or AuthFailureError carries a networkResponse with a status code and body, and the current message throws both away. Those are exactly the details needed to tell a bad request from a server outage.

I'll check the inputs before anything is queued. A null intent, which an IntentService can receive, an empty `packagename`, or an empty `code` each log one error naming the missing piece and return without a request. For the address, I'll run the resolved url through URLUtil.isNetworkUrl, which accepts only http and https. On failure I log the offending value and stop. I considered falling back silently to the resource address when the preference is bad. That would hide a misconfiguration and send reports somewhere the user did not choose, so logging and stopping is the more honest behaviour. An empty preference still falls back exactly as it does today.

For server errors I'll add a small static helper that turns a VolleyError into text. It starts with the error's simple class name. If networkResponse is present, it appends the HTTP status and, when the body is non-empty, the body. If the error has a message, it appends that too. The listener keeps its `"Report of " + packageName + " failed: "` prefix so existing log checks still match, and it now also passes the error as the throwable to Log.e, so the stack trace is recorded. This needs imports for NetworkResponse and URLUtil and nothing else. The request itself, its parameters and the success path stay as they are.

Two examples. With packagename "com.example.foo" and no code extra, today's code queues a request with a null code value, and the log ends with whatever wrapped exception Volley produces. With the new code, no request is made and the log says `Cannot report com.example.foo: extra "code" is missing`. If the server answers 500 with the body "oops", today's log reads `Report of com.example.foo failed: com.android.volley.ServerError`. The new log reads `Report of com.example.foo failed: ServerError, HTTP 500, body: oops`. A TimeoutError has no networkResponse and no message, so it logs as just `TimeoutError`.

Edge cases: the body is decoded with the platform default charset, which is fine for a diagnostic line. An empty but non-null body adds nothing. Since the checks use TextUtils.isEmpty, an empty string is rejected just like a missing extra. The activities that start this service set both extras, so their reports go through as before.

A test should start the service with each extra missing in turn and assert the matching error under TAG with no request queued. It should set `server_url` to something like "not a url" and assert the rejection line. It should also feed the error listener a ServerError with a known status and body and check that both appear after the unchanged prefix.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,12 +32,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot report bloatware: service started without an intent");
+            return;
+        }
         final String packageName = intent.getStringExtra("packagename");
         final String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "Cannot report bloatware: extra \"packagename\" is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "Cannot report " + packageName + ": extra \"code\" is missing");
+            return;
+        }
 
         String url = AppController.getStringPreference(this, "server_url");
         if (TextUtils.isEmpty(url)) {
             url = getString(R.string.server_url);
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "Cannot report " + packageName + ": server_url is not an http(s) address: " + url);
+            return;
         }
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -47,7 +65,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Report of " + packageName + " failed: " + error);
+                        Log.e(TAG, "Report of " + packageName + " failed: " + describe(error), error);
                     }
                 }) {
             @Override
@@ -61,4 +79,19 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private static String describe(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                message.append(", body: ").append(new String(response.data));
+            }
+        }
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
